The screen-frame header silently corrupts values it cannot carry. A data length outside -1 to 65534, or a rectangle coordinate or size outside the signed short range, is written anyway and read back on the other side as a different number. The receiver then reads the wrong amount of data or draws the frame in the wrong place. Writing such a header should fail with an `IOException` instead of sending wrong values. Senders should also be able to check beforehand whether a length and rectangle fit, so they can split or shrink a frame first. The wire format must stay the same.

The header is written as two blocks. The first holds `session`, the two flags, `format` and `dataLength`. The length goes out as `(short) (dataLength - Short.MAX_VALUE)` and comes back as `readShort() + Short.MAX_VALUE`. The second block holds the four `frameRect` fields, each cast to `short`. The existing comments already admit the limits: lengths from -1 to 65534 round-trip, and rectangle values above 32767 do not come back unchanged. Nothing enforces these limits. The narrowing casts simply wrap, so the sender never finds out.

Two examples show the damage. A `dataLength` of 70000 becomes 70000 - 32767 = 37233, which casts to the short -28303. The reader adds 32767 and gets 4464. The receiver would then read 4464 bytes of a 70000-byte payload, and the rest of the stream would be out of step. A `frameRect.width` of 40000 casts to -25536 and is read back as -25536. The receiver compares `x + width` against its fitted size and uses `x` and `y` to position the image, so a wrapped value misplaces or drops the frame. For a value that fits, such as the comment's own case of 50000, the length is still sent as 17233 and read back as 50000.

I don't want to change the encoding itself, for example by widening the length to an int or the coordinates to ints. The reader takes exactly 5 and then 8 bytes, and any peer built against this layout would break. Range checking on the sending side keeps every byte on the wire identical for valid values and makes invalid ones fail loudly.

I considered clamping out-of-range values to the nearest representable number. That would still send a wrong length, and the payload would desynchronise just the same. It only hides the problem. An `IOException` fits the method's existing `throws IOException` signature, and callers of `writeExternal` already have to handle it. I also want senders to be able to ask before they serialise, because a sender that produces a frame too large for the header is better off splitting the frame or changing its compression. So I expose a public static `isEncodable(int, Rectangle)` and an instance `isEncodable()` that delegates to it. The limits become public constants, `MIN_DATA_LENGTH` and `MAX_DATA_LENGTH`, derived from `Short.MIN_VALUE + Short.MAX_VALUE` (-1) and `Short.MAX_VALUE + Short.MAX_VALUE` (65534). Deriving them this way keeps them tied to the arithmetic in the write and read paths rather than being separate magic numbers.

The rectangle check is a private `fitsShort` helper that accepts anything from `Short.MIN_VALUE` to `Short.MAX_VALUE`. Negative coordinates and sizes survive the cast unchanged, so they stay allowed; refusing them would change behaviour the task does not ask about. `session` and `format` are already bytes and the flags are booleans, so they cannot lose information and need no checking.

The check runs at the very top of `writeExternal`, before the first block is built. An invalid header therefore writes nothing at all, rather than writing the first 5 bytes and then failing. A half-written header would leave the stream in a worse state than an unwritten one. The exception message includes `dataLength` and `frameRect` so the bad value is obvious from the message alone.

A null `frameRect` already fails today with a `NullPointerException` when `frameRect.x` is read. It still does, because the validation reads the same fields. The only difference is that it now fails before the first block goes out. I am deliberately not adding a separate null guard.

Two comments become inaccurate once the check exists. The length comment should name the new constants and say that other lengths are refused. The rectangle comment should say that values outside the short range are refused, not that they silently change. The class header comment about block sizes and field order stays true, and `readExternal` needs no change.

A test should pin down both boundaries of the length: -1 and 65534 write and read back unchanged, while -2 and 65535 throw `IOException` from `writeExternal`. For the rectangle, 32767 and -32768 in each field should round-trip, and 32768 in any one field should be rejected. The test should also confirm that a rejected write leaves the output empty. Finally, valid headers should produce exactly the same bytes as today, so existing peers keep working.

@@ -20,6 +20,10 @@
 
     public static final byte IMAGE_FORMAT_JPG = 0;
     public static final byte IMAGE_FORMAT_INT_RGB = 1;
+    /** Smallest data length that survives the short-based encoding in writeExternal. */
+    public static final int MIN_DATA_LENGTH = Short.MIN_VALUE + Short.MAX_VALUE;
+    /** Largest data length that survives the short-based encoding in writeExternal. */
+    public static final int MAX_DATA_LENGTH = Short.MAX_VALUE + Short.MAX_VALUE;
     public boolean keyFrame;
     public boolean zipped;
     public byte format;
@@ -29,19 +33,24 @@
 
     @Override
     public void writeExternal(SimpleOutput out) throws IOException {
+        if (!isEncodable()) {
+            throw new IOException("Screen shot metadata cannot be encoded: dataLength=" + dataLength
+                    + ", frameRect=" + frameRect);
+        }
         BitSetHandler bitSet = new BitSetHandler();
         bitSet.appendByte(session);
         bitSet.appendBoolean(keyFrame);
         bitSet.appendBoolean(zipped);
         bitSet.appendByte(format);
         // The length is shifted down by Short.MAX_VALUE to fit a signed short and shifted back on
-        // read, so lengths -1 to 65534 round-trip; for example, 50000 is sent as 17233.
+        // read, so lengths MIN_DATA_LENGTH to MAX_DATA_LENGTH (-1 to 65534) round-trip and other
+        // lengths are refused above; for example, 50000 is sent as 17233.
         bitSet.appendShort((short) (dataLength - Short.MAX_VALUE));
         out.write(bitSet.getByteArray());
 
         bitSet = new BitSetHandler();
-        // Rectangle values are cast to shorts, so coordinates or sizes above 32767 do not come
-        // back unchanged.
+        // Rectangle values are cast to shorts; coordinates or sizes outside the short range would
+        // not come back unchanged, so they are refused above.
         bitSet.appendShort((short) frameRect.x);
         bitSet.appendShort((short) frameRect.y);
         bitSet.appendShort((short) frameRect.width);
@@ -73,4 +82,27 @@
         r.height = bitSet.readShort();
         frameRect = r;
     }
+
+    /**
+     * Tells whether a data length and frame rectangle fit the header encoding, so a sender can
+     * split or shrink a frame before writing it.
+     */
+    public static boolean isEncodable(int dataLength, Rectangle frameRect) {
+        if (dataLength < MIN_DATA_LENGTH || dataLength > MAX_DATA_LENGTH) {
+            return false;
+        }
+        return fitsShort(frameRect.x) && fitsShort(frameRect.y)
+                && fitsShort(frameRect.width) && fitsShort(frameRect.height);
+    }
+
+    /**
+     * Tells whether this header can be written without losing information.
+     */
+    public boolean isEncodable() {
+        return isEncodable(dataLength, frameRect);
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
